The notification switches can only be changed one at a time. A screen that wants to mute or unmute every alert type has to call five setters, and each one writes on its own. There is also no way to put the switches back to their defaults of "on" short of writing true to each key by hand. Bulk "all on/all off" and "restore defaults" actions for these switches are wanted.

Today each notification switch has its own getter and setter pair. The keys are "status", "enginestatus", "overspeedstatus", "geofencestatus" and "greendrivestatus", and every getter falls back to true when its key is absent. Each setter opens an editor, puts one boolean and calls apply. The settings screens already flip several of these in a row, for example the master switch together with the overspeed and green-drive ones. A bulk change is therefore a chain of separate edits, and a reader of the preferences could see a half-updated set between them. Nothing in the class can remove the keys, so the "never set, so on" state cannot be brought back once a user has touched a switch.

I want two operations that act on the whole group: one that writes the same value to all five switches, and one that resets them to their defaults. Both need the list of keys, so I keep that list in one private constant next to SP_NAME. Otherwise the five strings would be repeated in yet another place, and a new switch could be forgotten in the bulk methods. Each bulk method takes a single editor, loops over the keys and calls apply once. The whole group then changes together, in the same background-write style as the existing setters.

For the reset I remove the keys rather than writing true. The getters already express the default through their fallback value, so removing the key keeps that default defined in one place per switch. If a default ever changes, the reset follows it without a second edit. Writing true would give the same result today, but it would quietly turn "default" into "explicitly on".

Nothing existing changes. The individual getters and setters keep their names and keys, which matters because the profile and settings screens call them directly. The stored format is untouched, since the same keys hold the same booleans. "UserEmail" and "last_ignore" are deliberately not in the key list, so a reset never clears the email or the ignore marker. Passing null to the bulk setter fails when the Boolean is unboxed by putBoolean, which is the same as the existing setters. A test should check three things: that after the bulk setter every notification getter returns the passed value, that after the reset every one returns true, and that getOrganizationEmail and getUpdateDetail are unaffected by either.

As an example, suppose the user has turned the engine and overspeed alerts off. Today getEngNotificationStatus and getOverspeedNotifiStatus return false, and the only way back is two separate setter calls with true. After the reset both return true again, as do the other three, because their keys are gone. Calling the bulk setter with false then makes all five getters return false after one apply, where today it takes five setter calls.

@@ -12,6 +12,14 @@
 public class LocalStorage {
 
     public static final String SP_NAME = "userDetails";
+    // Keys of every notification switch, master switch first; the bulk methods below use this list.
+    private static final String[] NOTIFICATION_KEYS = {
+            "status",
+            "enginestatus",
+            "overspeedstatus",
+            "geofencestatus",
+            "greendrivestatus"
+    };
     SharedPreferences userLocalDatabases;
 
 
@@ -88,6 +96,29 @@
         userLocalDatabaseEditor.apply();
     }
 
+    /**
+     * Writes the same value to every notification switch in a single apply, so the switches
+     * change together instead of one key at a time.
+     */
+    public void setAllNotificationStatus(Boolean status){
+        SharedPreferences.Editor userLocalDatabaseEditor = userLocalDatabases.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            userLocalDatabaseEditor.putBoolean(key,status);
+        }
+        userLocalDatabaseEditor.apply();
+    }
+    /**
+     * Removes every notification switch so each getter falls back to its default of true again.
+     * The email and last-ignore values are left as they are.
+     */
+    public void resetNotificationStatus(){
+        SharedPreferences.Editor userLocalDatabaseEditor = userLocalDatabases.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            userLocalDatabaseEditor.remove(key);
+        }
+        userLocalDatabaseEditor.apply();
+    }
+
     public String getOrganizationEmail(){
 
         // Returns an empty string, not null, when "UserEmail" has not been stored.
